The User-Agent header is only partly made safe today. Characters outside printable ASCII in the system agent string are escaped one UTF-16 unit at a time, so an emoji or other character beyond the Basic Multilingual Plane ends up as two replacement marks instead of its real bytes. The escaping also depends on the platform default charset. The app version name is appended without any escaping, so a non-ASCII version name makes the header invalid and the request fails before it is sent. The whole User-Agent value should always be printable ASCII, with every other character percent-encoded as its UTF-8 bytes.

Right now createUserAgent takes the system "http.agent" property, or builds a fallback from Build.VERSION.RELEASE and Build.MODEL when it is empty. It then walks the string char by char. Any char at or below 31, or at or above 127, is passed to the one-argument URLEncoder.encode, and everything else is copied through. After that loop it appends " AppVer/" plus the version name from DeviceUtils and, in debug builds, " BuildType/debug". The result goes straight into addHeader("User-Agent", ...).

I see three weaknesses in that. The first is that the escaping only covers the agent string and not the part appended after the loop. OkHttp validates header values when they are added to a builder, and it throws an IllegalArgumentException for a character outside printable ASCII and tab. So a version name such as "1.2 β" makes intercept throw on every request. The app effectively loses its network layer because of a label.

The second is that the loop works on UTF-16 chars, not code points. For a character like U+1F600, the high and low surrogates are encoded separately. Each lone surrogate cannot be represented in UTF-8, so String.getBytes inside URLEncoder substitutes a replacement byte, and the header gets "%3F%3F" instead of the character's four bytes. The third is that URLEncoder.encode(String) is the deprecated form that uses the platform default charset. On Android that is UTF-8, but on a plain JVM, where a unit test would run this code, it can differ, so the same input may give different headers.

My plan is to assemble the full raw value first, agent plus " AppVer/" plus version plus the optional debug suffix, and then sanitize the whole thing in one pass through a small static helper. The helper iterates with codePointAt and advances by Character.charCount. It keeps a code point as it is when it lies strictly between 31 and 127, which is exactly the complement of today's condition. Otherwise it writes the UTF-8 bytes of that code point as "%XX" with uppercase hex digits. Uppercase matches what URLEncoder produces, so ordinary non-ASCII characters come out byte for byte as they do today on a UTF-8 platform. I take the bytes from getBytes(StandardCharsets.UTF_8), which is available on every Android level this code is likely to target. That means no checked UnsupportedEncodingException to swallow and no reliance on the default charset.

I considered keeping URLEncoder and simply calling encode(value, "UTF-8") on the whole string. I don't want that. URLEncoder would also turn spaces into '+' and escape '/', '(', ';' and other printable characters. That would change every User-Agent the server sees today, and the server may parse it. The Charset overload of URLEncoder needs a much newer API level anyway. Encoding only what falls outside printable ASCII, code point by code point, keeps every existing ASCII header identical and fixes only the broken cases.

The weird loop header with "length = length" goes away, and with it the StringBuffer. There is no threading here, so a StringBuilder seeded with the agent string is enough. The two comments about URL-encoding move onto the new helper, since that is where the encoding now happens. The comment about GranaryConfig.init still holds unchanged: getApp is still called while building the value, so a request before init still throws as before. I also add a sentence to the header comment at the top of the file stating that the User-Agent is kept to printable ASCII. The import of URLEncoder is no longer needed and is replaced by StandardCharsets. I also want a comment next to the return explaining why the version name is sanitized too, so nobody later moves the sanitizing back before the append.

Take two worked examples. An agent ending in "Café)" with version "1.0" gives "...Caf%C3%A9) AppVer/1.0" today on UTF-8 and exactly the same under the new code. The same agent with version "1.2 β" today reaches addHeader with a raw β and throws. With the new code it becomes "...Caf%C3%A9) AppVer/1.2 %CE%B2", since U+03B2 is CE B2 in UTF-8.

A model name containing "😀" becomes "%3F%3F" today and "%F0%9F%98%80" with the new code. A lone unpaired surrogate still yields "%3F", because codePointAt returns the surrogate itself and UTF-8 encoding replaces it with '?'. That matches today's output. A tab or other control character below 32 gives "%09"-style output exactly as before, and DEL gives "%7F". A '%' already in the agent string is left alone, as it is today. Escaping it would change existing headers, and this change is not about making the value reversibly decodable.

Other edge cases are the same as today. A null return from getVersionName is concatenated as "null" in both versions. The App-Key, the Authorization handling and the order of header operations in intercept stay exactly as they are. The header names are unchanged, and the server sees identical values for any pure-ASCII device.

A test should pin down several things: a pure-ASCII input passes through unchanged; "é" becomes "%C3%A9" regardless of the JVM default charset; a supplementary character yields its four UTF-8 bytes; a non-ASCII version name no longer makes Request.Builder.addHeader throw; and control characters and DEL are still escaped while space, '/', '(' and ';' are not.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request to carry a User-Agent, a date-based App-Key and, when a
  * token is set, a bearer Authorization header. The rewritten request is then passed down the
  * chain. GranaryConfig.init registers this interceptor as a custom interceptor. Building the user
- * agent calls GranaryConfig.getApp, so a request made before init throws.
+ * agent calls GranaryConfig.getApp, so a request made before init throws. The whole User-Agent
+ * value, app version included, is kept to printable ASCII so that OkHttp accepts it.
  */
 package com.norbelia.total.net.retrofit;
 
@@ -14,7 +15,7 @@
 import com.norbelia.total.utils.Md5Utils;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String appKey = createAppKey();
@@ -63,28 +66,42 @@
         if (userAgent == null || TextUtils.isEmpty(userAgent)) {
             userAgent = "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
         }
-        StringBuffer sb = new StringBuffer();
-        int i = 0;
-        // The length is read once; i advances at the end of the body, so each character is visited
-        // once.
-        for (int length = userAgent.length(); i < length; length = length) {
-            char charAt = userAgent.charAt(i);
-            // Characters outside printable ASCII are URL-encoded
-            if (charAt <= 31 || charAt >= 127) {
-                // URLEncoder uses the platform default charset here; on UTF-8 a character such as
-                // é becomes "%C3%A9", keeping the header in printable ASCII.
-                sb.append(URLEncoder.encode(String.valueOf(charAt)));
-            } else {
-                sb.append(charAt);
-            }
-            i++;
-        }
+        StringBuilder sb = new StringBuilder(userAgent);
         // Needs GranaryConfig.init to have run, because getApp throws otherwise; debug builds also
         // get a " BuildType/debug" suffix.
         sb.append(" AppVer/" + DeviceUtils.INSTANCE.getVersionName(GranaryConfig.INSTANCE.getApp()));
         if (GranaryConfig.INSTANCE.isDebug()) {
             sb.append(" BuildType/debug");
         }
+        // The version name is sanitized along with the agent: OkHttp rejects a header value that
+        // holds anything outside printable ASCII.
+        return toHeaderValue(sb.toString());
+    }
+
+    /**
+     * Keeps printable ASCII as it is and percent-encodes every other code point as its UTF-8
+     * bytes, so é becomes "%C3%A9" and a character outside the BMP keeps all four of its bytes
+     * instead of being split into two surrogates. Hex digits are uppercase, as URLEncoder writes.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint > 31 && codePoint < 127) {
+                sb.append((char) codePoint);
+            } else {
+                appendPercentEncoded(sb, new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
+
+    private static void appendPercentEncoded(StringBuilder sb, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
